The texts on the notifications settings screen are handled unevenly. If the header text contains the `{appName}` placeholder, users see it literally, although the title and button fill it in. A text that is missing from the delivered map clears its view, so the screen's only button can end up without a label. The placeholder should be filled in all three texts. A missing or blank text should leave what the view already shows. The button should always have a label, using the app's name until it gets its own text. The requested keys and their order must stay the same.

Today `setLocalization` makes three separate assignments, and they do not follow the same rule. The title and the button run `replace("{appName}", ...)` with the value of `R.string.app_name`, but the header assigns `texts[PREVIOUS_SCREEN_NAME_LOCALIZATION_KEY]` directly. Whoever writes the localized texts has no way of knowing that one of the three views treats the placeholder as ordinary characters.

The second problem is what happens when a key is absent. The map lookup returns null, the safe call passes it on, and the view's text is set to null. For the header or the title that means a missing line of text, which is unpleasant but harmless. For `notificationsSettingsButton` it is worse, because its click is the only action wired up in `onViewCreated`, and an unlabelled button does not tell the user what it does.

A concrete input shows both problems. Suppose the app name is "Demo", the header text is "{appName} notifications", the title text is "Allow notifications for {appName}", and the button key is absent. The present lines show "{appName} notifications" in the header, "Allow notifications for Demo" in the title, and nothing on the button. With the new lines the header reads "Demo notifications", the title is the same as before, and the button reads "Demo", provided the layout gives it no label of its own.

The smallest repair would be a third `replace` on the header and an elvis operator on the button. I decide against it because the cause is the structure: three constants, a list that repeats them, and three assignments that each carry their own copy of the rule. The existing comment even warns that a key changed in one place must match the other. I would rather have one definition per text and one loop that applies one rule, so the three cannot drift apart again.

That definition is a private enum, `ScreenText`, whose entries hold the localization keys. `getLocalizationKeys` maps over its values, so the requested keys follow the declaration order: header, title, button. That is the order `listOf` has now, and the key strings are copied unchanged, since the source of the texts depends on them. The enum is private, so it adds nothing to what other classes can use. `getInstance`, which `NotificationsSettingsActivity` calls to create the fragment, keeps its signature.

The link from an entry to its view goes through `viewFor`, a `when` used as an expression over the enum. The compiler then insists on a branch for every entry, so a fourth text cannot be requested without also deciding where it is shown. I considered keeping a view selector lambda in the enum itself, but that would tie the key definitions to the binding class for no gain. The function returns `TextView?` because the present code already uses safe calls on these three views, and I keep that tolerance.

For each entry the new `setLocalization` has three outcomes. If `resolve` returns a text, it is written. If there is no text and the view already shows something, the view is left alone. If there is no text and the view is blank, `fallback` decides: the button gets the app name, while the header and the title get null and so stay empty. I do not invent wording for those two, because the only suitable string I have at hand is the app name, and it would be misleading as the name of a previous screen.

The app name is an acceptable label for the button because the click goes to `presenter.handleClickToSettings()`, which probably opens the system settings page for this app. It is less helpful than the real label, but it is never wrong and needs no translation. Adding a new string resource would be nicer, yet it would need wording in every supported language, and the real label is supposed to come from the localized texts anyway.

A blank text is treated like a missing one. An empty string under the button key would produce the same unlabelled button as an absent key, so checking only for null would leave half of the problem in place. The cost is that a text can no longer be cleared on purpose by delivering an empty string. Leaving existing text in place has a similar cost: if a later map in another language lacks a key, the earlier wording stays. I prefer that to an empty view.

The fallback also has to work before any texts arrive, and in the case where they never do. If it ran only on delivery, the button could sit without a label for as long as the request takes. So `onViewCreated` calls `setLocalization(emptyMap())` after the call to `super`. With an empty map nothing resolves, so only a blank button changes. If the superclass has already delivered texts by that point, they are kept, because a view that shows something is not touched. The user may briefly see the app name replaced by the proper label, which I accept.

One small difference concerns the context. The present code calls `requireContext()` only when the title or the button has a text, while the new code reads the app name once at the start of every call. For any map that contains one of those texts the requirement already exists, so only a delivery to a detached fragment without either of them would behave differently. Such a call would have nothing useful to show, and I see no reason to complicate the loop for it.

A test should pin down the rule rather than the structure. It should deliver placeholders in all three texts and expect the app name in each view. It should then deliver a map without the title key after a complete one and expect the earlier title to remain, and repeat that with a blank string. It should check that the button shows the app name right after view creation when the layout has no label, and that a delivered label replaces it. Finally, it should compare `getLocalizationKeys` with the three literal keys in order, so that a reordered or renamed entry is noticed.

@@ -2,8 +2,8 @@
  * Shows the notifications settings screen: a toolbar with a back button, a header, a title and one
  * button whose click goes to the presenter. Dependencies come from a Dagger component built lazily
  * from the application's component with this fragment handed in, so injected collaborators can act
- * on the fragment. Fonts, colors and texts are applied through overrides, and getLocalizationKeys
- * names the three keys whose texts setLocalization then writes into the views.
+ * on the fragment. Fonts, colors and texts are applied through overrides. ScreenText lists the
+ * localized texts with their keys, and setLocalization writes them into the views.
  */
 package com.brilatix.modules.notificationssettings.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,6 +41,22 @@
 
     override fun getViewForBind(): NotificationsSettingsContract.View = this
 
+    // Every localized text of the screen; the keys are requested in the order of the entries.
+    private enum class ScreenText(val key: String, private val fallsBackToAppName: Boolean = false) {
+        PREVIOUS_SCREEN_NAME("notifications_page_page_header"),
+        TITLE("notifications_page_notifications_android"),
+        SETTINGS_BUTTON("notifications_page_app_settings", fallsBackToAppName = true);
+
+        // Null when the key is missing from the map or its text is blank.
+        fun resolve(texts: Map<String, String>, appName: String): String? =
+            texts[key]
+                ?.takeIf { it.isNotBlank() }
+                ?.replace(APP_NAME_PLACEHOLDER, appName)
+
+        // What a view without any text shows; null leaves it empty.
+        fun fallback(appName: String): String? = appName.takeIf { fallsBackToAppName }
+    }
+
     // Built on first access; the fragment must be attached by then, since a null activity or an
     // application that is not HqoApplication makes the cast throw.
     private val component: NotificationsSettingsComponent by lazy {
@@ -56,18 +73,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? AppCompatActivity)?.enableBackButton(binding.toolbar)
+        // Labels the button until the localized texts arrive; views that already show a text keep it.
+        setLocalization(emptyMap())
         // The button only reports the click; what happens next is decided by the presenter.
         binding.notificationsSettingsButton?.setOnClickListener {
             presenter.handleClickToSettings()
         }
     }
 
-    // These keys are requested in getLocalizationKeys and read back in setLocalization, so a key
-    // changed in one place must match the other.
     companion object {
-        private const val PREVIOUS_SCREEN_NAME_LOCALIZATION_KEY = "notifications_page_page_header"
-        private const val NOTIFICATIONS_SETTINGS_TITLE_KEY = "notifications_page_notifications_android"
-        private const val NOTIFICATIONS_SETTINGS_BUTTON_TITLE_KEY = "notifications_page_app_settings"
+        private const val APP_NAME_PLACEHOLDER = "{appName}"
 
         fun getInstance(): NotificationsSettingsFragment =
             NotificationsSettingsFragment()
@@ -108,20 +123,25 @@
     override fun hideLoading() =
         showActivityProgress(show = false)
 
-    override fun getLocalizationKeys(): List<String> = listOf(
-        PREVIOUS_SCREEN_NAME_LOCALIZATION_KEY,
-        NOTIFICATIONS_SETTINGS_TITLE_KEY,
-        NOTIFICATIONS_SETTINGS_BUTTON_TITLE_KEY
-    )
+    override fun getLocalizationKeys(): List<String> = ScreenText.values().map { it.key }
+
+    private fun viewFor(screenText: ScreenText): TextView? = when (screenText) {
+        ScreenText.PREVIOUS_SCREEN_NAME -> binding.previousScreenName
+        ScreenText.TITLE -> binding.notificationsSettingsTitle
+        ScreenText.SETTINGS_BUTTON -> binding.notificationsSettingsButton
+    }
 
     // Localized texts may contain an "{appName}" placeholder, filled with the app's name
     override fun setLocalization(texts: Map<String, String>) {
-        // A key missing from the map sets null and the view shows no text; only the title and
-        // button replace "{appName}", so the placeholder would stay literal in the header text.
-        binding.previousScreenName?.text = texts[PREVIOUS_SCREEN_NAME_LOCALIZATION_KEY]
-        binding.notificationsSettingsTitle?.text = texts[NOTIFICATIONS_SETTINGS_TITLE_KEY]
-            ?.replace("{appName}", requireContext().getString(R.string.app_name))
-        binding.notificationsSettingsButton?.text = texts[NOTIFICATIONS_SETTINGS_BUTTON_TITLE_KEY]
-            ?.replace("{appName}", requireContext().getString(R.string.app_name))
+        val appName = requireContext().getString(R.string.app_name)
+        for (screenText in ScreenText.values()) {
+            val view = viewFor(screenText) ?: continue
+            val text = screenText.resolve(texts, appName)
+            // A missing or blank text never clears a view; only an empty view gets the fallback.
+            when {
+                text != null -> view.text = text
+                view.text.isNullOrBlank() -> view.text = screenText.fallback(appName)
+            }
+        }
     }
 }
